Connect-state notifications from the link service are unreliable when several state-change broadcasts arrive close together. All broadcasts share one holder for their old and new states, so a later broadcast overwrites the values before earlier runs read them, and listeners can be given an old state that belongs to a different transition. Every broadcast also notifies listeners twice, even when nothing changed in between. Each transition should be reported once with its own old state. The check 500 ms later should report only a real change in the live state, and only for the newest broadcast.

Today the receiver handles ACTION_SESSION_MANAGER_STATE_CHANGED by writing the old and new states from the intent into one static SessionStateNotifier. It then schedules that same object twice, once right away and once 500 ms later. Each run posts a task to the global serialized thread. The task reads the client's live connect state and calls onLinkEventConnectStateChanged(oldState, currentState) on every fallback listener. The newState field is only ever logged.

The comments already name the weakness. Because the notifier is a single static object, a second broadcast writes its values into the same fields that the first broadcast's pending runs will read later. Take broadcast A carrying old 1 and new 2, and broadcast B 100 ms later carrying old 2 and new 3. Assume the live state is 3 from then on. A's immediate run probably reports (1, 2). B overwrites the fields and its immediate run reports (2, 3). A's delayed run, 500 ms after A, now reads B's old state and reports (2, 3) again. B's delayed run reports (2, 3) a third time. Listeners see one real transition three times. If A's immediate run had not yet been picked up when B arrived, even A's first report would carry B's old state, and the transition out of 1 would be lost.

The second weakness is that the delayed run always notifies. For a single quiet broadcast, listeners get the same pair twice, 500 ms apart. The delay exists to catch the case where the live state settles after the broadcast. So it should only speak when the live state differs from what listeners were last told.

My plan is to give each broadcast its own snapshot. I read both extras into locals, with -1 as today when they are missing, and build a small StateChange object holding those two values. It also holds a sequence number taken from a static AtomicLong that is incremented once per state-change broadcast. Two SessionStateNotifier instances are created per broadcast, both pointing at that snapshot. One is marked as the immediate run and scheduled with ThreadPoolManager.schedule. The other is marked as the follow-up and scheduled with ThreadPoolManager.scheduleDelayed after STATE_RECHECK_DELAY_MS, which stays 500. The shared static notifier field and its setters go away. They are private or package-private, and the service side only refers to the receiver class by name, so nothing outside depends on them.

Creating fresh runnables per broadcast rather than reusing one also sidesteps a question I would otherwise have to check: whether ThreadPoolManager handles the same ScheduledRunnable instance being scheduled twice while an earlier schedule is still pending. With separate instances, each schedule is independent.

The snapshot also records what the immediate run reported, in a reportedState field that starts at a sentinel, Integer.MIN_VALUE. The follow-up compares against that. Both runs only touch reportedState inside tasks posted to the serialized thread, so reads and writes happen on one thread and need no locking. The sequence counter is the only value touched from the receiver thread, which is why it is atomic.

The follow-up applies three rules. First, if another state-change broadcast has arrived since, because its sequence is no longer the latest, it does nothing: the newer broadcast's own runs cover the present. Second, if the immediate run never reported, because the client instance was null at that moment, the follow-up reports (oldState, current) as the first report would have. Third, if the immediate run did report, the follow-up notifies only when the live state differs from the reported one. It then passes the reported state as the old state, since that is what listeners last saw. Whichever run notifies updates reportedState.

I considered also skipping the immediate run of a superseded broadcast, so that only the newest broadcast ever speaks. That would drop real transitions: in the example, the move from 1 would never be reported. Each broadcast's immediate run therefore always notifies with its own old state. Only the follow-up is subject to supersession.

I also considered collapsing everything into a single debounced run that reports only after 500 ms of quiet. That would delay every state change by half a second for the fallback listeners, which is a bigger behaviour change than the problem calls for. The immediate report stays as fast as it is today.

With the new handling, the example becomes: A's immediate run reports (1, 2) and B's immediate run reports (2, 3). A's follow-up is skipped as superseded. B's follow-up finds live state 3 equal to the reported 3 and stays silent. That is two calls instead of four, each with the right old state. For a single broadcast old 1, new 2, where the live state moves to 4 within the next 500 ms without another broadcast, listeners get (1, 2) and then (2, 4). Today they would get (1, 2) and then (1, 4).

Listeners still receive the live connect state as the new value, not the newState from the intent. The existing log line with old, new and current stays word for word. I only add separate log lines for a skipped follow-up, either superseded or unchanged, in the same LogControl-guarded style. The null-instance branch keeps its message. The header comment and the SessionStateNotifier javadoc describe the old shared-notifier behaviour and the twice-per-broadcast calls, so both need rewording. The comment at the broadcast branch changes to explain the per-broadcast snapshot.

Edge cases. If the extras are missing, both states are -1 as before, and the follow-up compares live state against what was reported, not against -1. If the client instance is null for both runs, nothing is reported, exactly as now. The sequence counter is a long, so wrap-around is not a practical concern. A follow-up only compares sequences for equality with the counter's current value.

A test should send two state-change intents in quick succession with a fake client whose connect state is fixed. It should assert that listeners receive exactly the two immediate pairs with their own old states and nothing from either follow-up. A second test should change the fake's live state between the immediate and delayed runs and assert one extra call whose old state is the previously reported value. A third should cover a null client at the immediate run and a present client at the follow-up, and expect one call with the broadcast's old state.

@@ -2,9 +2,10 @@
  * Receives broadcasts from the link service and routes each action to the client's fallback
  * listener sets. Token, invalid-packet, relogin and push actions are dropped unless they arrive
  * within 100 ms of the EXTRA_ACT_TIME stamp; service-created, message dispatch and state-change
- * actions skip that check. State changes go through one shared notifier, scheduled now and again
- * 500 ms later, which posts onto the global serialized thread and reports the client's live
- * connect state.
+ * actions skip that check. Each state change broadcast gets its own snapshot, reported right away
+ * on the global serialized thread with the client's live connect state and checked again 500 ms
+ * later; the follow-up only reports when that broadcast is still the latest one and the live state
+ * moved since the first report.
  */
 package com.kwai.chat.kwailink.client;
 
@@ -22,6 +23,7 @@
 import com.kwai.chat.kwailink.debug.LogControl;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class KwaiLinkNotifyClientBroadcastReceiver extends BroadcastReceiver {
 
@@ -112,33 +114,44 @@
             }
 
         } else if (KwaiLinkConstants.ACTION_SESSION_MANAGER_STATE_CHANGED.equals(action)) {
-            // The notifier is one static object, so a later broadcast overwrites these values
-            // before earlier runs have read them.
-            stateNotifier.setOldState(intent.getIntExtra(KwaiLinkConstants.EXTRA_OLD_STATE, -1));
-            stateNotifier.setNewState(intent.getIntExtra(KwaiLinkConstants.EXTRA_NEW_STATE, -1));
-
-            // Listeners are called twice per broadcast, once now and once after 500 ms, and each
-            // run reads the client's state at that moment.
-            ThreadPoolManager.schedule(stateNotifier);
-            ThreadPoolManager.scheduleDelayed(stateNotifier, 500);
+            // Every broadcast keeps its own snapshot, so a later broadcast cannot overwrite the
+            // states that earlier runs still have to read.
+            int oldState = intent.getIntExtra(KwaiLinkConstants.EXTRA_OLD_STATE, -1);
+            int newState = intent.getIntExtra(KwaiLinkConstants.EXTRA_NEW_STATE, -1);
+            StateChange change = new StateChange(stateSequence.incrementAndGet(), oldState, newState);
+
+            // The immediate run always reports; the follow-up only reports a live state that moved
+            // since then, and only while no newer broadcast has arrived.
+            ThreadPoolManager.schedule(new SessionStateNotifier(change, false));
+            ThreadPoolManager.scheduleDelayed(new SessionStateNotifier(change, true), STATE_RECHECK_DELAY_MS);
 
         }
     }
 
     private static final long ACTION_TIMEOUT_MS = 100;     // 100ms
 
-    private static SessionStateNotifier stateNotifier = new SessionStateNotifier();
+    // Delay before the follow-up run reads the client's live connect state again.
+    private static final long STATE_RECHECK_DELAY_MS = 500;
+
+    // Marks a state change whose listeners have not been told anything yet.
+    private static final int STATE_UNREPORTED = Integer.MIN_VALUE;
+
+    // Incremented for every state change broadcast; a follow-up run only proceeds while its
+    // broadcast is still the latest one.
+    private static final AtomicLong stateSequence = new AtomicLong();
 
     /**
-     * Holds the last broadcast old and new states. newState is only logged; listeners get the live
-     * connect state instead.
+     * Reports one state change broadcast. The immediate run passes the broadcast old state with the
+     * live connect state; the follow-up run passes the last reported state with the live one, and
+     * only when they differ. newState is only logged; listeners get the live connect state instead.
      */
     static class SessionStateNotifier extends ThreadPoolManager.ScheduledRunnable {
-        private int oldState;
-        private int newState;
-
-        public SessionStateNotifier() {
-
+        private final StateChange change;
+        private final boolean followUp;
+
+        public SessionStateNotifier(StateChange change, boolean followUp) {
+            this.change = change;
+            this.followUp = followUp;
         }
 
         @Override
@@ -151,13 +164,13 @@
                         int currentState = KwaiLinkClient.getInstance().getKwaiLinkConnectState();
 
                         if (LogControl.isLogEnabled()) {
-                            Logger.log(TAG, "old=" + oldState + ", new=" + newState + ", current=" + currentState);
+                            Logger.log(TAG, "old=" + change.oldState + ", new=" + change.newState + ", current=" + currentState);
                         }
 
-                        for (LinkEventListener listener : KwaiLinkClient.getIPCFallbackLinkEventListenerSet()) {
-                            // Passes the live state as the new one, so both runs for a broadcast
-                            // may report different values.
-                            listener.onLinkEventConnectStateChanged(oldState, currentState);
+                        if (followUp) {
+                            notifyFollowUp(currentState);
+                        } else {
+                            notifyListeners(change.oldState, currentState);
                         }
                     } else {
                         if (LogControl.isLogEnabled()) {
@@ -168,12 +181,53 @@
             });
         }
 
-        public void setOldState(int oldState) {
+        private void notifyFollowUp(int currentState) {
+            if (!change.isLatest()) {
+                if (LogControl.isLogEnabled()) {
+                    Logger.log(TAG, "follow-up superseded, sequence=" + change.sequence);
+                }
+                return;
+            }
+
+            if (change.reportedState == STATE_UNREPORTED) {
+                // The immediate run found no client, so this is the first report of the change.
+                notifyListeners(change.oldState, currentState);
+            } else if (change.reportedState != currentState) {
+                notifyListeners(change.reportedState, currentState);
+            } else {
+                if (LogControl.isLogEnabled()) {
+                    Logger.log(TAG, "follow-up unchanged, current=" + currentState);
+                }
+            }
+        }
+
+        private void notifyListeners(int oldState, int currentState) {
+            change.reportedState = currentState;
+            for (LinkEventListener listener : KwaiLinkClient.getIPCFallbackLinkEventListenerSet()) {
+                // Passes the live state as the new one.
+                listener.onLinkEventConnectStateChanged(oldState, currentState);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of one state change broadcast, shared by its immediate and follow-up runs. Both runs
+     * touch reportedState only on the global serialized thread, so it needs no locking.
+     */
+    static class StateChange {
+        final long sequence;
+        final int oldState;
+        final int newState;
+        int reportedState = STATE_UNREPORTED;
+
+        StateChange(long sequence, int oldState, int newState) {
+            this.sequence = sequence;
             this.oldState = oldState;
-        }
-
-        public void setNewState(int newState) {
             this.newState = newState;
+        }
+
+        boolean isLatest() {
+            return sequence == stateSequence.get();
         }
     }
 }
